A mock request reads its asset file and parses the JSON with Gson right on the thread that starts it. That is usually the main thread, so a large canned response stalls the UI in a way a real network call never would. The configured response delay is also counted only after that work is done, so the real wait is longer than configured. I want the asset read and the parse to happen off the calling thread. The configured delay should be measured from the moment the request starts, and the response should still arrive through the same handler message as today.

Today `reqAssertData` does all its work inside a single expression. It calls `getRspByAssertFile(mCallBack.getEntityType())` and wraps the result in a `Message` with `HttpUtils.MSG_ASSERT_DATA_PARSE_FINISHED`. It then hands that to `sendMessageDelayed` on the DataEngine's handler. Java evaluates the arguments first, so `FileUtils.getAssets` and `EventReporter.GSON.fromJson` both run to completion on the caller's thread before the delay even starts. The comment above the call already says as much: only delivery is delayed. For a mock layer that exists to imitate network calls, blocking the caller on file I/O and reflection-based parsing is the wrong behaviour. It can also hide jank that the real asynchronous path would not cause.

The same ordering also distorts the delay. Say `getRequestAssertResponseTime` is 500 and reading plus parsing takes 80 ms. Today the caller is blocked for 80 ms, and the message then lands 500 ms after that, so 580 ms after the call. After my change, the call returns at once and the message lands 500 ms after the call, which is what the setting says. With a delay of 0 and the same 80 ms of work, both versions deliver at about 80 ms. The difference is that the caller no longer waits.

I will fix the delivery time on the calling thread as an absolute uptime: `SystemClock.uptimeMillis()` plus the delay. I keep the existing `TimeUnit.MILLISECONDS.toMillis` so the value is still read as milliseconds. I clamp the delay with `Math.max(0L, ...)` because `sendMessageDelayed` treats a negative delay as zero, and I want that behaviour kept. The building of the response then moves to a background executor. When it finishes, the worker posts with `sendMessageAtTime(..., deliverAt)`. If the work takes longer than the delay, the target time has already passed and the handler delivers right away, which is the only sensible result.

Another option would be to post a `Runnable` with `postDelayed` and do the parse inside it on the handler's thread. That only moves the blocking to a later moment on the same, probably main, looper. Spawning a new thread per request would work but is wasteful. A single static executor is cheaper and keeps the mock requests from competing with one another. I make its thread a daemon so it never keeps a process alive, and I give it a name so it is easy to spot in a thread dump. The handler's message queue orders deliveries by time, so a single worker does not change ordering for requests with different delays.

I read `mCallBack.getEntityType()` and `mCallBack.getHandler()` on the calling thread, just as today, and pass them to the worker. This keeps the callback object from being touched on a foreign thread. `mRequest` is still read inside `getRspByAssertFile`, now on the worker. That includes `getAssertHttpError()` and the `setUrl` call on the returned error. Those accessors are probably plain getters on a request that is not mutated after dispatch, so I leave them where they are and only document that the method runs in the background. Reading assets through the application context from a background thread is supported by the platform.

Failure handling needs real thought. Today, if `FileUtils.getAssets` or anything else in the builder throws an unchecked exception, it goes straight to whoever called `reqAssertData`. Gson failures are already caught and leave the raw string as the body, and that stays the same. On a worker thread, an exception thrown inside `execute` would go to the worker thread's uncaught-exception handler instead of the caller, and the request would never complete. I do not want to invent an error response: the only status constant I can ground is `SC_OK`, and I cannot safely construct an `HttpError` here. So I log the stack with `L.e("HttpRequest", L.getErrorStack(e))`, as the Gson catch already does. I then rethrow the same exception on the handler's thread with `postAtTime` at the time the response was due. The failure stays as loud as it is today, on the thread that owns the callback, instead of surfacing on the worker thread.

The code shape is a static `ASSERT_EXECUTOR` field and a rewritten `reqAssertData` that only computes the target time and submits work. A private helper then builds the response and delivers it or rethrows. I also need imports for `Handler`, `SystemClock`, `ExecutorService`, `Executors` and `ThreadFactory`. I use anonymous classes rather than lambdas, so nothing depends on the project's language level. The message `what` and the object it carries are unchanged, so the handler's path into `onDataReturned` sees exactly the same `HttpResponse` as before.

Some edge cases need checking. A missing asset still takes whatever path `FileUtils.getAssets` and Gson produce today, because the builder itself is unchanged. An error-configured request with a non-OK code still returns the error body. The `reqType` of 0 and the parse type and URL copies still happen inside the builder. The one difference a caller can notice is timing: `reqAssertData` now returns before the response exists, and delivery is relative to the call rather than to the end of parsing. Any code that assumed the asset had been read by the time `reqAssertData` returned would be affected. That would be odd, since the result only ever arrived through the handler.

The header comment still holds, since the response is posted to the handler after the configured delay. The comment inside `reqAssertData` is now false about where the building happens, so I rewrite it to say the delivery time is fixed on the calling thread and the asset work runs on the executor.

A test should use a looper it controls, such as a paused main looper under Robolectric, to check a few things. With a delay of 500 and an artificially slow asset read, the message with `MSG_ASSERT_DATA_PARSE_FINISHED` should be due 500 ms after the call, not 500 ms after the read. `reqAssertData` should return before the read completes. A delay longer than the build time should hold the message until its time, and a negative delay should deliver as soon as the response is built. An exception thrown while building the response should surface on the handler's thread rather than on the worker thread.

@@ -6,7 +6,9 @@
  */
 package com.zalnotix.base.http.request.base;
 
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lordara.base.bean.HttpStatusCode;
@@ -20,6 +22,9 @@
 import com.zalnotix.base.http.request.utils.HttpUtils;
 import com.zalnotix.base.reporter.EventReporter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,21 +32,64 @@
  */
 public class AssertDataRequest extends SimpleHttpRequest {
 
+    /**
+     * 读取 assets 文件与解析 JSON 的后台线程，避免阻塞调用线程
+     */
+    private static final ExecutorService ASSERT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AssertDataRequest");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public AssertDataRequest(BaseRequest request, DataEngine callBack) {
         super(request, callBack);
     }
 
     @Override
     public void reqAssertData() {
-        // The response is built right away on the calling thread; only its delivery is delayed.
+        // The delivery time is fixed here, on the calling thread, so the configured delay is counted
+        // from this call; reading the asset and parsing it happen on ASSERT_EXECUTOR.
         // MILLISECONDS.toMillis returns its argument unchanged, so getRequestAssertResponseTime is
-        // read as milliseconds.
-        mCallBack.getHandler().sendMessageDelayed(Message.obtain(mCallBack.getHandler(), HttpUtils.MSG_ASSERT_DATA_PARSE_FINISHED
-                , getRspByAssertFile(mCallBack.getEntityType())), TimeUnit.MILLISECONDS.toMillis(mRequest.getRequestAssertResponseTime()));
+        // read as milliseconds, and a negative delay is treated as no delay.
+        final long deliverAt = SystemClock.uptimeMillis()
+                + Math.max(0L, TimeUnit.MILLISECONDS.toMillis(mRequest.getRequestAssertResponseTime()));
+        final Class<?> clz = mCallBack.getEntityType();
+        final Handler handler = mCallBack.getHandler();
+        ASSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverAssertResponse(handler, clz, deliverAt);
+            }
+        });
     }
 
     /**
-     * 从本地文件返回数据
+     * 在后台线程构建响应，并在预定时间投递到 DataEngine 的 Handler
+     */
+    private void deliverAssertResponse(Handler handler, Class<?> clz, long deliverAt) {
+        final HttpResponse rsp;
+        try {
+            rsp = getRspByAssertFile(clz);
+        } catch (final RuntimeException e) {
+            // Off the calling thread the exception would be lost and the request would never finish,
+            // so it is rethrown on the handler's thread at the time the response was due.
+            L.e("HttpRequest", L.getErrorStack(e));
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    throw e;
+                }
+            }, deliverAt);
+            return;
+        }
+        handler.sendMessageAtTime(Message.obtain(handler, HttpUtils.MSG_ASSERT_DATA_PARSE_FINISHED, rsp), deliverAt);
+    }
+
+    /**
+     * 从本地文件返回数据，在 ASSERT_EXECUTOR 后台线程执行
      *
      * @param clz 解析的实体类型
      */
